Voicemail seek bar: make arrow-key and accessibility steps move playback

While a voicemail is playing, moving the seek bar without dragging it, for example with an arrow key or an accessibility action, only changes the displayed progress. The audio carries on from where it was, so people who don't use touch cannot skip within a playing message. Such a step should make playback continue from the newly chosen position, just as releasing a drag does. Dragging must behave as it does now, progress changes that don't come from the user must not disturb playback, and a step while nothing is playing should still only update the display.

`onProgressChanged` reads the progress and maximum from the seek bar and hands both to `view.updateProgress`, and that is all it does. It receives `fromUser` but never looks at it. The player is only involved in the two tracking callbacks: `onStartTrackingTouch` pauses playback and stores in the flag whether it was playing, and `onStopTrackingTouch` restarts at the view's progress position if it was. Seeking in a playing message therefore depends entirely on the start and stop callbacks arriving.

A drag delivers both callbacks, but a key press or an accessibility action on a standard Android seek bar normally reports only a progress change with `fromUser` set to true. Say a message is playing at 10000 of 60000 and an arrow key moves the bar to 12000. Under the present lines the view gets `updateProgress(12000, 60000)` and the player keeps going from 10000. The next periodic progress refresh probably pulls the display back as well, so the step appears to be ignored.

The callback has to tell a single step from a movement inside a drag, because both arrive with `fromUser` true. The existing flag cannot answer that. After `onStartTrackingTouch` it says whether playback was running, so it is false during a drag on a paused message, and nothing in `onStopTrackingTouch`'s description says it is cleared afterwards. I am adding a separate private field, `isTrackingTouch`, which is set when a drag starts and cleared when it ends. Both assignments come before the owner null check, so the marker follows the gesture even when there is no target.

For the seek itself I treat a step as a drag that starts and ends at once: call `onStartTrackingTouch`, update the view, then call `onStopTrackingTouch`. The alternative is to write the pause, audio focus request and restart again inside `onProgressChanged`, but then two versions of the same sequence would have to be kept in agreement. Seeking the media player directly is also tempting, yet it would bypass the presenter's own pause and start handling. Reusing the callbacks means that a step and a drag release resume playback by the same route.

The order inside `onProgressChanged` matters. Pausing may refresh the view with the old player position, so `progress` and `max` are read from the seek bar before anything else happens, and `view.updateProgress` runs after the pause but before the restart. In the example, the start callback pauses at about 10000 and sets the flag, the view is then moved to 12000 of 60000, and the stop callback restarts from the view's position, which should now be 12000. This relies on `updateProgress` setting the position that the restart reads, which a drag already relies on today.

The condition is evaluated once and kept in `isStepSeek`, because `onStartTrackingTouch` changes both the marker and the playing state, and a second evaluation would give a different answer. It requires `fromUser`, no drag in progress and `owner.isPlayingSafely()`. A refresh from code, with `fromUser` false, only updates the view as before, and so does a step on a paused message. During a drag to 30000 the marker is true, so again only `updateProgress(30000, 60000)` is called and the restart waits for the release.

Holding an arrow key down produces a series of steps, each with its own pause and restart. If the presenter starts playback asynchronously, a quick second step could find nothing playing and move only the display; that still has to be checked on a device. The marker also depends on one holder receiving all three callbacks. `VoicemailPlayerView` keeps a single holder in `lazyHolder`, and the seek bar listener resolves to that same object, so this holds.

A test with a fake presenter should pin down four cases. A user step during playback pauses once and restarts at the stepped position, while the same step on a paused message never starts the player. A change with `fromUser` false during playback leaves the player alone. A drag with several progress changes pauses once at its start and restarts once at its release, and a step after that release seeks again, which proves the marker is cleared.

@@ -5,7 +5,8 @@
  * the seek bar callbacks. The flag is shared state whose meaning depends on the role: "popup
  * already reported", "agreement state", or "was playing when the drag began". Callers must build
  * the holder with a target of the runtime type the called method expects, otherwise the cast
- * throws ClassCastException.
+ * throws ClassCastException. The seek bar callbacks also keep a private marker for a drag in
+ * progress, separate from the flag.
  */
 package dialer.presenter
 
@@ -44,6 +45,12 @@
     var flag: Boolean = false
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. The flag cannot serve for this,
+     * because it is also false during a drag on a paused voicemail.
+     */
+    private var isTrackingTouch: Boolean = false
+
+    /**
      * The flag always starts set with this constructor.
      */
     constructor(pConfig: Any?, i: Int, pIsBot: Boolean) : this(i) {
@@ -180,16 +187,26 @@
     }
 
     /**
-     * The view's progress display follows the seek bar position directly, without touching the
-     * player.
+     * The view's progress display follows the seek bar position. A user change outside a drag,
+     * such as an arrow key or an accessibility action, also moves a voicemail that is playing: it
+     * is handled as a drag that starts and ends at once. During a drag, or when nothing is
+     * playing, the player is not touched.
      */
     override fun onProgressChanged(seekBar: SeslSeekBar, fromUser: Boolean) {
         val owner = target as VoicemailPlayerPresenter?
         if (owner != null) {
+            // Read the position first, because pausing may refresh the view.
             val progress = seekBar.getProgress()
             val max = seekBar.getMax()
             val view = owner.view
+            val isStepSeek = fromUser && !this.isTrackingTouch && owner.isPlayingSafely()
+            if (isStepSeek) {
+                this.onStartTrackingTouch(seekBar)
+            }
             view.updateProgress(progress, max)
+            if (isStepSeek) {
+                this.onStopTrackingTouch(seekBar)
+            }
         }
     }
 
@@ -197,9 +214,11 @@
     /**
      * Pauses playback for the length of the drag and stores in the flag whether it was playing.
      * The flag is reset to false when there is no owner or nothing is playing, so
-     * onStopTrackingTouch resumes only when playback was actually interrupted.
+     * onStopTrackingTouch resumes only when playback was actually interrupted. Also called by
+     * onProgressChanged for a single step.
      */
     override fun onStartTrackingTouch(seekBar: SeslSeekBar) {
+        this.isTrackingTouch = true
         val owner = target as VoicemailPlayerPresenter?
         var isPlaying = false
         if (owner != null) {
@@ -227,9 +246,10 @@
     /**
      * Pauses any playback that is still running, then restarts at the view's progress position
      * only if playback was running when the drag began. Audio focus is requested before
-     * startPlayer.
+     * startPlayer. Also called by onProgressChanged for a single step.
      */
     override fun onStopTrackingTouch(seekBar: SeslSeekBar) {
+        this.isTrackingTouch = false
         val owner = target as VoicemailPlayerPresenter?
         if (owner != null) {
             val wasPlaying = this.isFlagSet
